Tapping an image in the album grid always appends it to the selection strip, even if it is already selected. Tapping it again adds a duplicate instead of undoing the choice, and the only way to deselect is to find its small thumbnail in the strip. A second tap on a selected grid image should deselect it, so that the grid works as a toggle.

Today the grid's item click handler checks only that the cell's bitmap has loaded. It then calls addImages with arr_bm.get(position) and appends arr_img.get(position) to selected_image. Nothing checks whether that path is already in the selection. Two taps on the first cell leave selected_image as [p0, p0], two equal bitmaps in arr_selected_image, and two thumbnails in the strip. Both copies count toward the three-to-eight limit that the create button enforces, so the collage can silently get the same picture twice. The only way to undo a pick is to tap its thumbnail in the strip. That thumbnail scrolls away quickly once a few images are chosen.

The three lists stay in step by index, so the path is enough to find everything. If selected_image.indexOf on the tapped path returns an index, the same index in arr_view is that image's strip view. Removing the view undoes the pick completely. This is the same thing the strip's own click listener already does. I pull that removal out of addImages' listener into a small removeSelected(View) method, and the grid handler and the strip listener both call it. The alternative is to rebuild the strip from scratch, or to keep a separate set of selected positions. The index-aligned lists already hold everything needed, and grid positions mean nothing once the selection is restored in a different album, so a position set would be wrong. Inside the helper I take indexOf once into a local. The old pattern of calling indexOf again before each removal gives the same index only because arr_view is trimmed last. A single local makes that explicit.

There are edge cases. The selection is static, so a new instance may open with paths picked earlier. The rebuild loop in onCreate refills arr_view from arr_selected_image, so the indexes line up and the toggle works on those paths too. As a defensive check I also require the found index to be below arr_view.size() before using it. If it is not, the tap falls through to the normal add path instead of throwing. Cells still loading take no tap, exactly as before, because the position < arr_bm.size() guard stays outermost. The strip thumbnails built during restore keep their own inline removal. That code behaves the same as the helper, so I leave it alone.

For example, tapping cell 0 twice today gives selected_image [p0, p0] and two strip views. With the toggle, the first tap gives [p0] with one view and the second gives [] with an empty strip. Suppose the restored selection is [pA, pB] and pB is visible in this album. Tapping it today gives [pA, pB, pB]. With the toggle it gives [pA], and the second strip view is removed.

A test should open the album and perform a grid click on one position twice. It should then assert that selected_image, arr_selected_image and arr_view are all empty. A second test should select three distinct cells and tap the middle one again. The remaining paths should keep their order, and arr_selected_image should still hold the same bitmap instances at matching indexes. The existing strip-click test should still pass unchanged.

@@ -141,10 +141,20 @@
 						// a cell whose image is still loading takes no tap
 						if(position<arr_bm.size())
 						{
-							addImages(arr_bm.get(position));
-							// The path is appended right after addImages adds the bitmap and view,
-							// so a strip view's index also points at its path.
-							selected_image.add(arr_img.get(position));
+							// A second tap on an image that is already selected deselects it:
+							// its index in selected_image is also its strip view's index.
+							int selected=selected_image.indexOf(arr_img.get(position));
+							if(selected>=0 && selected<arr_view.size())
+							{
+								removeSelected(arr_view.get(selected));
+							}
+							else
+							{
+								addImages(arr_bm.get(position));
+								// The path is appended right after addImages adds the bitmap and view,
+								// so a strip view's index also points at its path.
+								selected_image.add(arr_img.get(position));
+							}
 						}
 												
 					}
@@ -283,19 +293,27 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(arr_view.contains(v))
-					{
-						selected_image.remove(arr_view.indexOf(v));
-						arr_selected_image.remove(arr_view.indexOf(v));
-						arr_view.remove(arr_view.indexOf(v));
-					}
-					
-					lv.removeView(v);
+					removeSelected(v);
 				}
 			});
 			
 			// Scrolls toward the strip's right edge so the newest thumbnail comes into view.
 			hsv.scrollTo(lv.getRight(), lv.getTop());
+		}
+		
+		// Drops a strip view and its path and bitmap, which share its index, then removes it
+		// from the strip.
+		public void removeSelected(View v)
+		{
+			if(arr_view.contains(v))
+			{
+				int index=arr_view.indexOf(v);
+				selected_image.remove(index);
+				arr_selected_image.remove(index);
+				arr_view.remove(index);
+			}
+			
+			lv.removeView(v);
 		}
 
 
